The ConnectActivity test leaves several promises of the screen unchecked. It proves the cable image stops following USB_STATE once the screen is stopped, but never that it follows again after a restart, so a receiver that is never re-registered would pass. It proves power broadcasts drive the image before Android O, but never that they are ignored from O on. The Connect dialog is checked only in one cable state per path, and never across a second click. These cases should be pinned down, and the tests that fake SDK_INT should share one safe way of doing it.

The file drives ConnectActivity through broadcasts sent via the app, idling the main looper so the receivers run before each assertion. The header comment states the behaviour under test. The cable image follows USB_STATE broadcasts only while the screen is started, or the power broadcasts before Android O. The Connect button is covered with and without an interstitial. Reading the tests against that description, several halves of those statements are never exercised.

The first gap is in theCableImageFollowsTheUsbStateWhileTheScreenIsStarted. It calls screen.pause().stop(), sends connected=true and asserts usbConnected stays false, and then it ends. That shows the receiver goes away on stop, but "only while the screen is started" also means it comes back when the screen starts again. An activity that unregisters in onStop and registers only once in onCreate would pass today, and users would then see a frozen cable image after switching away from the app and back. I want the same controller to go through start().resume(), send connected=true again, and see R.drawable.on and usbConnected true. While the screen is stopped I also want to check the image itself, not just the flag: after the earlier connected=false it reads R.drawable.off, and it must still read that after the ignored broadcast.

The second gap is the Android O split. beforeAndroidOThePowerBroadcastsTurnTheCable sets SDK_INT to N_MR1 and shows that USB_STATE is ignored there while ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED flip the image. Nothing shows the opposite on O and later. A receiver that keeps reacting to the power broadcasts on every version would pass every current test. On a newer phone that would mean plugging in a wall charger lights the cable image even though no USB data link exists. The missing case sets SDK_INT to O, sends a power-connected broadcast and expects usbConnected to stay false. It then sends connected=true, expects R.drawable.on, sends a power-disconnected broadcast, and expects the image to stay on and usbConnected to stay true.

That second SDK test needs the same set-and-restore dance the pre-O test does inline. It saves Build.VERSION.SDK_INT into a local, sets the static field with ReflectionHelpers and restores it in a finally block, because the field would otherwise leak into later tests. Copying that try/finally into a second test invites one copy to forget the restore. So I am putting it into one small helper, withSdk, which takes the version and a Runnable holding the checks. The inline comment about leaking moves into the helper, next to the code it explains. The pre-O test keeps its own comment about N_MR1 being API 25, one below O, and keeps exactly the same assertions, only now run inside the helper.

A lambda works here because activity is assigned once in each test and is therefore effectively final. The assertions inside the Runnable throw AssertionError, which passes through run() and the finally block unchanged, so a failure still fails the test after SDK_INT is restored. The Runnable type comes from the standard library, and ReflectionHelpers is already imported, so no new import is needed.

I also want a helper for the power intents, alongside the existing usb(boolean). Writing new Intent(Intent.ACTION_POWER_CONNECTED) and its disconnected twin in both SDK tests is noisy. A power(boolean connected) helper makes the two tests read the same way as the USB ones: send(power(true)), send(power(false)). It builds exactly the same intents as before, so the pre-O test sends the same broadcasts it sends today.

I considered annotating the O test with Robolectric's @Config(sdk = ...) instead of the reflection trick. That would also change the runtime the activity is built on, and it depends on which SDK levels the project's Robolectric setup has available. That setup is probably decided in AppTest, which I am not touching. The pre-O test already chose to patch SDK_INT after launch, and staying with that keeps both tests symmetrical: same launch, same activity, only the version differs. It also matches how the activity evidently decides. The pre-O test patches SDK_INT after the activity is up and still sees the power broadcasts obeyed, which suggests the check happens when a broadcast arrives, so patching to O after launch should work the same way.

The third gap is the Connect dialog. Today the interstitial path is checked only with no USB broadcast, where it reads dialoginfNotConnect. The offline path is checked only after connected=true, where it reads dialoginfConnect. Each path is pinned to one answer, so a dialog that always showed the same string on the interstitial path, for example one whose text is fixed before the ad is shown, would not be caught. The missing case keeps the interstitial, asserts interstitialAd is not null as the existing test does, sends connected=true, and expects dialoginfConnect.

I also want a case where the same activity is clicked twice. The dialog should read the cable state at click time, not a state captured once. I am doing that offline, because the offline path opens the dialog at once on every click. The interstitial path would raise the question of whether a used ad is reloaded, and the file says nothing about that. The test sends connected=true, expects dialoginfConnect from the first dialog, sends connected=false, and expects dialoginfNotConnect from the second. connectDialog already takes the latest dialog shown and asserts the positive button closes it. So the second call sees the second dialog, and both dialogs are proved dismissable.

To make the values concrete, take the restart case. Today the stopped screen holds usbConnected false and the test stops there. With the new lines, start().resume() followed by a connected=true broadcast must give R.drawable.on and usbConnected true, where a receiver registered only once would leave R.drawable.off and false. In the O case, a power-connected broadcast on a fresh activity must leave usbConnected false. After connected=true, a power-disconnected broadcast must leave R.drawable.on, where an activity that still obeyed power broadcasts would show R.drawable.off.

There are a few edge cases. I never assert the cable image before the first broadcast, because nothing in the file says what the initial drawable is. The O test therefore asserts only usbConnected after the first power broadcast. The restart check uses a fresh connected=true rather than relying on a sticky broadcast, since app.sendBroadcast sends a normal broadcast. Restoring SDK_INT stays in a finally block, so a failing assertion in either SDK test cannot leave later tests running on a fake version.

The header comment has to follow. It now says the image picks USB_STATE back up once the screen is restarted. It says the power broadcasts apply before O but not from O on. It says the Connect button is covered in both cable states and across repeated clicks. No existing assertion is dropped or loosened: the pre-O test keeps all three checks, and the stopped-screen check gains one. The other tests, showsTheDeviceAndWhetherItSupportsUsbHost and the cast test, are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives ConnectActivity: the device text and the USB host text, which follows the package
  * manager's feature flag, and the cable image, which follows USB_STATE broadcasts only while the
- * screen is started, or the power broadcasts before Android O. It also covers the Connect button
- * with and without an interstitial, and the Cast button with and without a cast settings screen.
+ * screen is started, and again once it is restarted, or the power broadcasts before Android O but
+ * not from O on. It also covers the Connect button with and without an interstitial, in both cable
+ * states and across repeated clicks, and the Cast button with and without a cast settings screen.
  * Broadcasts go through the app, and the main looper is idled so that receivers run before the
  * checks.
  */
@@ -37,6 +38,23 @@
 
     private static Intent usb(boolean connected) {
         return new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", connected);
+    }
+
+    private static Intent power(boolean connected) {
+        return new Intent(connected ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED);
+    }
+
+    /** Runs the checks with SDK_INT set to sdk, restoring the real value afterwards. */
+    private static void withSdk(int sdk, Runnable checks) {
+        int real = Build.VERSION.SDK_INT;
+        // The finally block restores SDK_INT, because the static field would otherwise leak into
+        // later tests.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            checks.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
     }
 
     private static int cable(ConnectActivity activity) {
@@ -87,26 +105,43 @@
         screen.pause().stop();
         send(usb(true));
         assertFalse(activity.usbConnected);
+        assertEquals(R.drawable.off, cable(activity));
+        // Starting the screen again must pick the broadcasts back up.
+        screen.start().resume();
+        send(usb(true));
+        assertEquals(R.drawable.on, cable(activity));
+        assertTrue(activity.usbConnected);
     }
 
     @Test
     public void beforeAndroidOThePowerBroadcastsTurnTheCable() {
         ConnectActivity activity = launch(ConnectActivity.class).get();
-        int sdk = Build.VERSION.SDK_INT;
         // N_MR1 is API 25, one below O, so USB_STATE is ignored and the power broadcasts drive the
-        // image; the finally block restores SDK_INT, because the static field would otherwise leak
-        // into later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        try {
+        // image.
+        withSdk(Build.VERSION_CODES.N_MR1, () -> {
             send(usb(true));
             assertFalse(activity.usbConnected);
-            send(new Intent(Intent.ACTION_POWER_CONNECTED));
+            send(power(true));
             assertEquals(R.drawable.on, cable(activity));
-            send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+            send(power(false));
             assertEquals(R.drawable.off, cable(activity));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void fromAndroidOThePowerBroadcastsLeaveTheCableAlone() {
+        ConnectActivity activity = launch(ConnectActivity.class).get();
+        // From O on only USB_STATE counts: a charger plugged in or out must neither turn the image
+        // nor change usbConnected.
+        withSdk(Build.VERSION_CODES.O, () -> {
+            send(power(true));
+            assertFalse(activity.usbConnected);
+            send(usb(true));
+            assertEquals(R.drawable.on, cable(activity));
+            send(power(false));
+            assertEquals(R.drawable.on, cable(activity));
+            assertTrue(activity.usbConnected);
+        });
     }
 
     @Test
@@ -129,6 +164,26 @@
     }
 
     @Test
+    public void withTheInterstitialTheDialogSaysConnectedAfterUsbState() {
+        ConnectActivity activity = launch(ConnectActivity.class).get();
+        assertNotNull(activity.interstitialAd);
+        send(usb(true));
+        assertEquals(app.getString(R.string.dialoginfConnect), connectDialog(activity));
+    }
+
+    @Test
+    public void eachConnectClickReadsTheCurrentCableState() {
+        // Offline, every click opens the dialog at once, so a second click after a disconnect must
+        // show the new state rather than the one from the first dialog.
+        offline();
+        ConnectActivity activity = launch(ConnectActivity.class).get();
+        send(usb(true));
+        assertEquals(app.getString(R.string.dialoginfConnect), connectDialog(activity));
+        send(usb(false));
+        assertEquals(app.getString(R.string.dialoginfNotConnect), connectDialog(activity));
+    }
+
+    @Test
     public void castOpensTheCastSettingsOrSaysTheDeviceHasNone() {
         ConnectActivity activity = launch(ConnectActivity.class).get();
         activity.deviceCastButton.performClick();
